A ZSKC condition has its own helper for the creation body, but none for the revision body, unlike line trades, which have both. Callers must supply the type and subType themselves when revising one. Offer the same convenience for revising, with created and revised ZSKC bodies agreeing on both values and existing bodies unchanged.

Creating a ZSKC condition goes through getNewZSKCConditionParam, which fixes type to TYPE_ZSZY ("2") and subType to SUB_TYPE_LINE ("a"). On the revise side the only helper with a fixed pair is getReviseLineParam, and it passes TYPE_CONDI. If a caller picks it for a ZSKC condition, the body goes out with type "1" and subType "a", which describes a line trade. The alternative is getReviseConditionParam with both values spelled out at the call site, so the knowledge of what makes a condition ZSKC leaks out of this class.

I add getReviseZSKCConditionParam with the same five arguments as getReviseLineParam, forwarding to getReviseConditionParam with TYPE_ZSZY and SUB_TYPE_LINE. Giving getReviseLineParam an extra type argument would blur its name and disturb its present caller, so a sibling is cleaner. I also let the creation helper forward to getNewConditionParam instead of filling its own JSONObject. Its comment already calls the two bodies the same apart from the fixed values, and forwarding means both ZSKC helpers state their pair in one line each and pick up any later change to the general bodies together.

Take content "c", contract "X", bindid "b" and name "n". Creation gives conditionValue "c", type "2", subType "a", contractName "X", bindID "b", name "n" and clientInfo, before and after. Revising with the same values and enable "running" through getReviseLineParam gives type "1"; through the new helper it gives type "2" and subType "a", and "running" is handed on as the enable argument.

The risk is in the creation body, since it now depends on the general helper keeping subType when it is non-empty; "a" always is. A test should parse the creation body and pin all seven keys, then parse the revision body and check type "2", subType "a" and the status passed in. It should also confirm that getReviseLineParam still sends type "1". Switching any caller over to the new helper is a separate step.

@@ -181,15 +181,7 @@
                                                   String bindid, String cid) {
         // Same body as getNewConditionParam, except that type is fixed to TYPE_ZSZY ("2") and
         // subType is always "a".
-        JSONObject jsonObect = new JSONObject();
-        jsonObect.put(CONDITION_VALUE, conditionContent);
-        jsonObect.put(TYPE, TYPE_ZSZY);
-        jsonObect.put(SUB_TYPE, SUB_TYPE_LINE);
-        jsonObect.put(CONTRACT_NAME, stockCode);
-        jsonObect.put(BIND_ID, bindid);
-        jsonObect.put(NAME, cid);
-        jsonObect.put(CLIENT_INFO, PbLocalDataAccess.getInstance().getDeviceJsonInfo());
-        return jsonObect.toJSONString();
+        return getNewConditionParam(conditionContent, stockCode, bindid, cid, TYPE_ZSZY, SUB_TYPE_LINE);
     }
 
     //修改条件单
@@ -215,6 +207,13 @@
                                             String cid, String enable) {
         // Revises with type "1" and subType "a", mirroring getNewLineTradeParam.
         return getReviseConditionParam(conditionContent, stockCode, bindId, cid, enable, TYPE_CONDI, SUB_TYPE_LINE);
+    }
+
+    public static String getReviseZSKCConditionParam(String conditionContent, String stockCode, String bindId,
+                                                     String cid, String enable) {
+        // Revises with type "2" and subType "a", mirroring getNewZSKCConditionParam; a ZSKC
+        // condition revised through getReviseLineParam would be sent as type "1".
+        return getReviseConditionParam(conditionContent, stockCode, bindId, cid, enable, TYPE_ZSZY, SUB_TYPE_LINE);
     }
 
     /**
